The touchingColor call treats every colour that is only known when the app runs as a text. A colour known while compiling may be a number or a text, so the two cases do not match: script code that computes a numeric colour while the app runs can only have it handled as a text. Let the code that builds the call state that such a run-time colour is a number, and have the call then test it as a number. Wherever nothing is stated, the colour must still be taken as a text, exactly as today, and existing construction must keep working unchanged.

The class comment states the limit openly: a colour known while compiling may be a number or a text, while one only known when the app runs is a text. The code follows it. When isMacroColour_ is false, calculateBlueprintValue asks appColour_ for its blueprint value and wraps the result in TouchingColourStringValue, without any condition. No input to the call can lead that branch anywhere else.

The cause is a missing piece of information rather than a wrong decision. For a colour known while compiling, the comment in the method says that its kind picks the node, because the value is at hand. For a run-time colour there is only an expression, which becomes a blueprint item, and nothing in the branch says whether that item will yield a number or a text. Whoever builds the call is in a better position to know, but the constructor that takes a CompiledAppExpressionI has no parameter to say so. It accepts the colour, the isMacroColour flag and the parse mark, and that is all.

So I want the builder of the call to state the form, and the call to remember it. I considered working it out inside the branch by inspecting the blueprint item, but that means relying on details of BPItemI that this branch does not use today, and a computed item may well not know its result type anyway. A wrong guess would silently change the result for scripts that work now. A stated form keeps the decision explicit and leaves the default under control.

For the shape of that statement, a second boolean next to isMacroColour is tempting because it is short. I decide against it: a construction with two neighbouring booleans is easy to get the wrong way round, and the compiler would not notice. A small nested enum, RuntimeColourForm with TEXT and NUMBER, reads properly where the call is built. It can stay package-private, as the class itself is, so nothing outside the package gains a new name to depend on.

The existing constructor has to keep its signature and its meaning. StandardGSFunctions builds the call with colourResult, false and a parse mark, and that must go on compiling and producing a text test. I therefore let the three-argument constructor delegate to a new four-argument one with TEXT filled in. Since only one constructor takes four arguments, the delegation cannot be ambiguous, and the choice between the macro and the app constructor for three arguments is as it was. The macro constructor also has to set the new final field. It uses TEXT, and the field comment says that the form is read for an app colour only, so nobody takes that value for a statement about a macro colour.

Take a run-time colour expression that yields the number 255, built with false for isMacroColour. Under the present lines the branch is entered, the item is calculated, and the result is a TouchingColourStringValue around it, with no way to ask for anything else. Under the new lines, the same colour built with RuntimeColourForm.NUMBER gives a TouchingColourIntValue around the same item, with the same parse mark. If the expression yields the text "#0000ff" and is built through the three-argument constructor, the form is TEXT, the comparison with NUMBER fails, and the result is a TouchingColourStringValue both before and after.

Some combinations deserve a thought. If someone passes true for isMacroColour together with a form, the form has no effect, because the run-time branch is not entered; that matches the way the app colour itself is ignored in that case today. Comparing against NUMBER, rather than against TEXT, makes the text node the fall-through, so the number node appears only on an explicit request. The app colour is still calculated exactly once and before the node is created, so a halt raised through the callback surfaces at the same point as now.

One thing still has to be checked outside this class: that the number node copes with an operand computed while the app runs. It probably does, since the item is handed over in the same way as for the text node, but it may so far have been fed constants only. Also, script authors see no difference until the code that builds the call states NUMBER for a numeric expression; this change only makes that possible. The class comment must be corrected along with it, because its claim that a run-time colour is a text no longer holds without qualification.

A test should pin three things. A run-time colour built with three arguments gives a TouchingColourStringValue. One built with NUMBER gives a TouchingColourIntValue, and one built with TEXT gives the same node type as the three-argument form. It is also worth having a stub colour expression count its calculations, so that a later rearrangement of the branch does not start calculating the colour twice.

@@ -19,17 +19,38 @@
 
 /**
  * touchingColor: whether the running sprite touches a colour. A colour known while compiling may
- * be a number or a text; one only known when the app runs is a text.
+ * be a number or a text; one only known when the app runs is a text, unless the caller states that
+ * it is a number.
  */
 final class TouchingColourCall extends AbstractGeneralCompiledAppExpression
 		implements AppExpressionI, CompiledAppExpressionI
 {
+	/**
+	 * What a colour only known when the app runs yields. The call cannot tell this by itself, so
+	 * the caller states it.
+	 */
+	enum RuntimeColourForm
+	{
+		/**
+		 * The colour as a text.
+		 */
+		TEXT,
+		/**
+		 * The colour as a number.
+		 */
+		NUMBER
+	}
+
 	private final CompiledMacroExpressionI macroColour_;
 	private final CompiledAppExpressionI appColour_;
 	/**
 	 * Which of the two colours this call holds.
 	 */
 	private final boolean isMacroColour_;
+	/**
+	 * Read for an app colour only; the value of a macro colour shows its own kind.
+	 */
+	private final RuntimeColourForm runtimeForm_;
 	private final CompileObjectMark parseMark_;
 
 	/**
@@ -39,14 +60,28 @@
 	{
 		macroColour_ = (colour == null) ? CompiledMacroExpressionI.NOP : colour;
 		appColour_ = CompiledAppExpressionI.ERROR;
+		runtimeForm_ = RuntimeColourForm.TEXT;
 		isMacroColour_ = isMacroColour;
 		parseMark_ = parseMark;
 	}
 
+	/**
+	 * A colour only known when the app runs, taken as a text.
+	 */
 	TouchingColourCall(CompiledAppExpressionI colour, boolean isMacroColour, CompileObjectMark parseMark)
+	{
+		this(colour, isMacroColour, RuntimeColourForm.TEXT, parseMark);
+	}
+
+	/**
+	 * A colour only known when the app runs, in the form that the caller states.
+	 */
+	TouchingColourCall(CompiledAppExpressionI colour, boolean isMacroColour,
+			RuntimeColourForm runtimeForm, CompileObjectMark parseMark)
 	{
 		macroColour_ = CompiledMacroExpressionI.NOP;
 		appColour_ = colour;
+		runtimeForm_ = runtimeForm;
 		isMacroColour_ = isMacroColour;
 		parseMark_ = parseMark;
 	}
@@ -69,8 +104,12 @@
 	{
 		if (!isMacroColour_)
 		{
-			return new StandardBPExpressions.TouchingColourStringValue(
-					appColour_.calculateBlueprintValue(environment, callback), parseMark_);
+			final BPItemI runtimeColour = appColour_.calculateBlueprintValue(environment, callback);
+			if (runtimeForm_ == RuntimeColourForm.NUMBER)
+			{
+				return new StandardBPExpressions.TouchingColourIntValue(runtimeColour, parseMark_);
+			}
+			return new StandardBPExpressions.TouchingColourStringValue(runtimeColour, parseMark_);
 		}
 		// The colour is computed once: its kind picks the node, and the same value becomes the
 		// node's operand.
